Expression resolution has no way to bound how far it goes. `resolve` keeps evaluating for as long as each result holds another expression. A caller cannot peel off a single layer and keep the rest for later. A chain that yields itself keeps the caller spinning forever. Callers need an opt-in limit on the number of evaluation steps. Once the limit is reached, the value they get back may still hold an expression, and they need a simple way to tell that it is unfinished. The existing two-argument `resolve` must behave exactly as it does today.

Today `resolve(Request, BridgeContext)` starts from `this` and calls `evaluate` in a `while (true)` loop. It leaves the loop only when the result is null or when `value.getValue()` is not an `Expression`. In every other case it casts the payload to `Expression` and evaluates that. Nothing counts the rounds. Resolution is therefore all-or-nothing: callers such as `NotExpression`, `FieldAccess`, `Assignment` and `WhileNode` always get the fully unwrapped value, and no caller can ask for less.

Two things follow from that. A caller that wants deferred evaluation cannot take one step and hold on to the inner expression. And an expression whose `evaluate` returns a `Value` wrapping itself, or a pair that point at each other, makes the loop run forever. The loop holds no lock and does not recurse, so it just spins. Neither case is a bug in the existing callers. It is a capability the class does not offer.

I want to add an overload `resolve(Request, BridgeContext, int maxDepth)` that carries the same loop plus a counter of `evaluate` calls. The existing two-argument method becomes a one-line delegation with a named constant, `UNLIMITED_DEPTH`, set to -1. Any negative depth lifts the limit. The old entry point then keeps its exact semantics, and every caller already compiled against it gets what it gets today.

I also considered leaving `resolve` alone and adding a separate "step" method that does one evaluation. That covers the one-layer case but not "at most N". It also forces callers to write their own loop and their own `instanceof Expression` test. A depth parameter on the same method covers both needs with one loop. It also keeps the odd `branchSeed`/`branchState` bookkeeping in one place, so I don't have to duplicate it.

The counting needs care. I count evaluations, not unwrappings, so `maxDepth` = 1 means exactly one call to `evaluate` on `this`. The limit check goes after the null check and after the `instanceof Expression` check. That way a value that is already final is returned the same way whether or not a limit was set. The limit only matters when another round would otherwise happen. The check is `maxDepth > 0 && evaluations >= maxDepth`, so the counter is ignored entirely for the unlimited case. In that case it can wrap around on an absurdly long chain without effect.

Zero is the awkward value. Zero evaluations would mean returning a `Value` without evaluating anything, and this class has no way to build a `Value` wrapping `this`. Treating zero as unlimited would surprise anyone who computes a depth and lands on zero. So I reject zero with an `IllegalArgumentException` and the message "maxDepth must not be zero" before any evaluation. This is a new exception, but only on the new overload. The old path passes -1 and never reaches it.

Once a bounded call can return early, the caller needs a way to know whether it did. I add a static `isPending(Value)` that returns true when the value is non-null and its payload is an `Expression`. That is the same condition the loop uses to decide whether to go on. It is static rather than a method on `Value` because `Value` lives elsewhere and I don't want to touch it. The name describes the state from the caller's side: more work remains.

I keep the static `branchSeed` updated at the same points as before: after a non-null result, and twice more before moving to the next expression. The early break sits between the `instanceof` test and the `branchState + 83` update. So a bounded stop skips those two later updates, just as the natural exit on a final value does. For the unlimited path the sequence of updates is unchanged. The unused `parity` local stays as well, matching the file's style.

Example: expression A evaluates to a `Value` holding B, and B evaluates to a `Value` holding the string "x". Today `A.resolve(r, c)` evaluates A, sees B, evaluates B, and returns the value holding "x" after two evaluations. With the new code `A.resolve(r, c)` does the same. `A.resolve(r, c, 1)` evaluates A once and returns the value holding B, and `isPending` on it is true. `A.resolve(r, c, 2)` and `A.resolve(r, c, 5)` both return the value holding "x", and `isPending` is false.

Second example: an expression S whose `evaluate` returns a `Value` holding S itself. Today `S.resolve(r, c)` never returns, and that stays true for the two-argument form, since I'm not changing its semantics. `S.resolve(r, c, 3)` calls `evaluate` three times and returns a value holding S, and `isPending` is true. The caller can then decide what to do instead of hanging.

A null result behaves the same at every depth. The loop breaks on null before any limit check, the method returns null, and `isPending(null)` is false, so callers need no separate null branch to use the helper. I'll document all of this in javadoc on the constant, on both `resolve` methods and on `isPending`. I'll also add a note on the abstract `evaluate` saying its result may itself hold an expression, since that is the contract the resolution loop relies on. The string-decoding helper and `join` are untouched.

Tests should pin down several things. The two-argument `resolve` still fully unwraps a two-level chain. Depth 1 returns the intermediate value and `isPending` reports it. A depth equal to or larger than the chain length gives the final value. A self-referencing expression under a finite depth returns after exactly that many `evaluate` calls, which can be checked with a counting stub. Depth 0 throws `IllegalArgumentException` without calling `evaluate`. A null from `evaluate` comes back as null for any depth, and `isPending` treats it as not pending.

@@ -7,6 +7,17 @@
 
     private static char[] ActivityTracker$DecodeStateH = {'\026', '&', '\021'};
 
+    /**
+     * Depth passed to {@link #resolve(Request, BridgeContext, int)} to keep
+     * evaluating until the result no longer holds an expression. Any negative
+     * depth has the same effect.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Evaluates this expression once. The returned value may itself hold
+     * another expression; use one of the resolve methods to unwrap it.
+     */
     public abstract Value evaluate(Request request, BridgeContext bridgeContext);
 
     static String join(Object[] objectArray) {
@@ -35,16 +46,39 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Evaluates this expression and keeps evaluating every expression it
+     * yields until the result is null or no longer holds an expression.
+     */
     public final Value resolve(Request request, BridgeContext bridgeContext) {
+        return resolve(request, bridgeContext, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Evaluates this expression and keeps evaluating every expression it
+     * yields, but calls evaluate at most {@code maxDepth} times. A negative
+     * depth lifts the limit. When the limit is reached the last value is
+     * returned as is and may still hold an expression; see
+     * {@link #isPending(Value)}.
+     *
+     * @throws IllegalArgumentException if {@code maxDepth} is zero
+     */
+    public final Value resolve(Request request, BridgeContext bridgeContext, int maxDepth) {
+        if (maxDepth == 0) {
+            throw new IllegalArgumentException("maxDepth must not be zero");
+        }
         Value value;
         int parity = 2 % 2;
         Expression expression = this;
+        int evaluations = 0;
         while (true) {
             value = expression.evaluate(request, bridgeContext);
+            evaluations++;
             if (value == null) break;
             int next = branchState + 39;
             branchSeed = next % 128;
             if (!(value.getValue() instanceof Expression)) break;
+            if (maxDepth > 0 && evaluations >= maxDepth) break;
             next = branchState + 83;
             branchSeed = next % 128;
             expression = (Expression) value.getValue();
@@ -110,4 +144,12 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Tells whether a value returned by a bounded resolve still holds an
+     * expression that has not been evaluated yet.
+     */
+    public static boolean isPending(Value value) {
+        return value != null && value.getValue() instanceof Expression;
+    }
 }
